ShopListAppBar works out when its header collapses and expands, but it keeps that knowledge to itself. A screen that wants to change its own content with the header has to attach a second offset listener and repeat the scroll range arithmetic. Screens should be told through their existing interaction when the header becomes collapsed or stops being collapsed, and should be able to ask for the current state. An interaction added late should learn the known state immediately. A header with nothing to scroll counts as not collapsed. Existing interactions must keep compiling, and recolouring must stay as it is.

The offset listener already turns raw offsets into state changes. It computes isCollapsed as totalScrollRange plus verticalOffset equal to 0, and it uses expandSent to call onCollapse or onExpand only when the state flips. The result of that work goes only into the bar's own look. The interaction receives onFilter and onSearch and nothing about scrolling, so a screen that wants to swap a button or a subtitle when the header collapses has to redo the same calculation itself.

The interaction is the natural channel, because screens already register it and the bar already manages its lifetime. A separate listener with its own setter would need its own rule for detaching, and screens would have two registrations to keep in step. I therefore add onCollapseStateChanged to ShopListAppBarInteraction, with one Boolean parameter. One method is enough, because the two states exclude each other and a screen usually handles both in the same place.

Compatibility decides the shape of that method. VerticalDetailActivity implements this interface today, and an additional abstract method would break it. An empty default body means that existing Kotlin implementers compile unchanged and do nothing when the state changes. onFilter and onSearch stay abstract, since every screen still has to decide what those clicks do.

The obvious shortcut is to notify from the two branches that call onCollapse and onExpand, but expandSent cannot carry the full state. It starts false, and false also stands for collapsed, so "no offset seen yet" and "collapsed" look the same. Take a range of 300 px and a first offset of -300, which can happen if the header is laid out collapsed. isCollapsed is true and expandSent is false, so neither branch runs, and a notification placed there would never reach the screen. I keep a separate nullable collapseState, where null means that no offset has arrived yet.

With that field, the ordinary sequence works as follows for a range of 300 px. A first offset of 0 gives isCollapsed false, so today onExpand runs and the interaction hears nothing. With the new lines onExpand still runs, and then the interaction receives false. An offset of -299 sums to 1, which is still not collapsed, so nothing is sent. An offset of -300 sums to 0, so onCollapse runs and the interaction receives true. In the case where -300 comes first, neither colour handler runs, exactly as now, but the interaction does receive true. I leave the colour conditions alone, because changing when the bar repaints is a different matter from telling screens about its state.

A header without any scroll range needs a decision. With a range of 0 and an offset of 0 the sum is 0, so isCollapsed is true although the whole header is on screen. Passing that value on would tell a screen to switch to its compact content for a header that never moved. The reported value is therefore isCollapsed combined with totalScrollRange being greater than 0, which gives false here. The existing branches keep using plain isCollapsed, so the recolouring conditions do not shift.

The order inside the listener matters as well. I report after the if/else chain, so the bar has finished its own recolouring before the screen reacts. If a screen then makes its own adjustment in the callback, the bar does not overwrite it in the same pass. reportCollapseState stores the new value before it calls the interaction, so a callback that asks the bar for its state gets the new answer. If the callback somehow causes another offset with the same state, the equality check stops a repeated notification.

Late registration is the other gap. The interaction is set to null in onDetachedFromWindow, and its comment says that it has to be added again after a reattach. At that point the header may already be collapsed, and the next notification would come only when the state flips. addInteraction therefore passes on collapseState straight away if it is not null. A screen that registers before the first offset gets no immediate call and hears the state when that offset arrives. The callback can thus run synchronously inside addInteraction, so a screen should have the views it touches ready by then. For implementers that keep the default body this has no effect.

I also add isHeaderCollapsed for code that needs the state at a moment of its own choosing, such as when it prepares a menu. It returns false until an offset has arrived, because a screen should not assume a compact header before layout. The file's opening comment and the comment on onDetachedFromWindow both describe the interaction in terms of clicks only, so they have to mention state changes too.

A test should drive offsets through the listener with a recording interaction. It should pin down one false for offset 0, nothing for -299, one true for -300 and nothing for a repeated -300. It should also cover a first offset of -300 and a range of 0. Registration needs two cases: no immediate call before any offset, and an immediate true when the interaction is added to a collapsed header. An implementer with only onFilter and onSearch should still compile.

@@ -2,8 +2,9 @@
  * Wraps an inflated collapsing-toolbar layout and a search-and-filters bar in an app bar that
  * recolours itself as it scrolls. An offset listener turns raw vertical offsets into single
  * collapse and expand events. Each event sets the status bar colour, elevation and background from
- * the two stored colour resources. Search and filter clicks from the bar go to the interaction set
- * through addInteraction, which is dropped when the view leaves the window. Callers fill the title
+ * the two stored colour resources. Search and filter clicks from the bar, and changes between the
+ * collapsed and the expanded state, go to the interaction set through addInteraction, which is
+ * dropped when the view leaves the window. Callers fill the title
  * and bar through bind and can then show, hide or remove the bar.
  */
 package com.renretix.shoplist.view.customviews
@@ -70,6 +71,12 @@
      * offset fires onExpand once, and the colour setters treat the initial state as collapsed.
      */
     private var expandSent = false
+
+    /**
+     * The state last determined for the interaction, or null until the first offset arrives. Kept
+     * apart from expandSent, which cannot tell a collapsed header from one not laid out yet.
+     */
+    private var collapseState: Boolean? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -101,6 +108,9 @@
                         expandSent = true
                         onExpand()
                     }
+                    // With a range of 0 the sum is 0 as well, but the whole header is on screen,
+                    // so the interaction must not hear that it is collapsed.
+                    reportCollapseState(isCollapsed && layout.totalScrollRange > 0)
                 }
             },
         )
@@ -138,8 +148,25 @@
         elevation = context.resources.getDimensionPixelSize(elevationInt).toFloat()
     }
 
+    /**
+     * Stores the state before notifying, so a callback that asks for it gets the new value. The
+     * state is kept even without an interaction, for one that is added later.
+     */
+    private fun reportCollapseState(isCollapsed: Boolean) {
+        if (collapseState == isCollapsed) {
+            return
+        }
+        collapseState = isCollapsed
+        interaction?.onCollapseStateChanged(isCollapsed)
+    }
+
+    /**
+     * If the collapse state is already known, the interaction receives it at once, before this
+     * function returns. Otherwise it is told when the first offset arrives.
+     */
     fun addInteraction(interaction: ShopListAppBarInteraction) {
         this.interaction = interaction
+        collapseState?.let { interaction.onCollapseStateChanged(it) }
     }
 
     /**
@@ -165,8 +192,14 @@
     }
 
     /**
-     * After detach, bar clicks no longer reach the old interaction; it has to be added again if
-     * the view is reattached.
+     * True only while the header is scrolled up over its whole range. False before the first
+     * offset arrives and for a header that has nothing to scroll.
+     */
+    fun isHeaderCollapsed(): Boolean = collapseState == true
+
+    /**
+     * After detach, bar clicks and collapse state changes no longer reach the old interaction; it
+     * has to be added again if the view is reattached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -217,5 +250,12 @@
     interface ShopListAppBarInteraction {
         fun onFilter()
         fun onSearch()
+
+        /**
+         * Called with true when the header becomes fully collapsed and with false when it is at
+         * least partly expanded. Runs during layout, scrolling or addInteraction, so it should
+         * return quickly. Does nothing by default.
+         */
+        fun onCollapseStateChanged(isCollapsed: Boolean) {}
     }
 }
